The bonus key dialog closes on the first tap of its close button, even when the user has never copied the key on screen. One stray tap and the key is gone from view with no warning. When a key was loaded and is still uncopied, the first tap on close should keep the dialog open and show a short reminder. A later, deliberate tap should close it, but a quick double tap must not skip past the reminder. Once the key has been copied, or if no key could be loaded, closing should stay immediate.

The close handler does exactly one thing today: it calls `dismiss()`. It takes no account of whether the copy button was ever used, and the copy handler keeps no record that it ran; it sets the clipboard and shows a toast. So a user who means to copy the key and hits the close button by mistake loses sight of it at once. Whether the key can be reached from another screen is something I would still have to check, but a dialog built to hand over a key should not let it go that easily.

What is missing is one piece of state: is there a real key on screen that has not been copied yet? I keep that as `keyUncopied`. It becomes true right after `tv_key` is filled from `value`, and false right after `setPrimaryClip` returns. Placing the second assignment after the clipboard call matters, because if that call throws, the key has not been copied and the reminder should still apply. Setting the first one before the `content_after` lookup matters too: if only the second lookup fails, a genuine key is still showing and deserves the reminder.

The failed lookup is the case to be careful with. If reading `value` throws, the label keeps its layout text, and nagging the user to copy that would be wrong. The flag then stays at its default of false and close works as it does now. An empty `value` gets the same treatment, since there is nothing worth copying; I test the length of the label's text for that.

I considered a second confirmation dialog with yes and no buttons. It would need either a new layout or a differently styled system dialog on top of this one, which is heavy for a reminder. The class already speaks to the user through `ToastUtils.showShort`, so a toast plus a second tap fits better. Copying the key automatically on close would also avoid the loss, but it would overwrite the user's clipboard without being asked, so I rule that out.

A tap-again scheme has one obvious hole: a fast double tap on the close button would trigger the reminder and then close before anyone could read it. I therefore record when the reminder was shown and ignore close taps that arrive less than 600 milliseconds later. I measure with `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot shorten or stretch the wait. There is no upper limit: after one reminder, any later tap closes, however long the user waits, so nobody is warned twice by the same dialog.

Take a `value` of "A7K2" and a user who taps close straight away. Under the present lines the dialog disappears. Under the new ones it stays, and the toast reads "A7K2 尚未复制,再次点击即可关闭". A second tap 200 milliseconds later does nothing, while one after two seconds dismisses. If the user copies "A7K2" first, or copies it after seeing the reminder, `keyUncopied` is false and the next close tap dismisses immediately, with no wait.

`IdentificationDialog` creates this dialog with just an activity, and that keeps working because the reminder needs no new argument or setter. It is simply how the dialog behaves, so that caller gains it without any change. The one thing it may notice is that the dialog can stay up for one more tap. The copy button still puts the same text on the clipboard and shows the same toast.

A test should pin the close paths: an uncopied key keeps the dialog showing on the first tap and dismisses on a tap after the wait; two taps in quick succession leave it showing; a copied key dismisses on the first tap; and a missing or empty `value` dismisses on the first tap as well. The case where `value` loads but `content_after` throws is worth its own check, because it depends on where the flag is set.

@@ -21,9 +21,22 @@
 import com.fensatia.center.utils.ResourceHelper;
 import com.fensatia.center.utils.ToastUtils;
 
-/* GambleIdentificationBonusDialog */
+/*
+ * GambleIdentificationBonusDialog
+ *
+ * Closing while a loaded key is still uncopied first shows a reminder; a later tap closes.
+ */
 public class GambleIdentificationBonusDialog extends Dialog {
+    // Close taps this soon after the reminder are ignored, so a double tap cannot skip it.
+    private static final long REMINDER_MIN_NANOS = 600L * 1000 * 1000;
+
     private Activity mActivity;
+
+    // True while a key read from userInfo is shown and has not been copied yet.
+    private boolean keyUncopied = false;
+    // The reminder is shown at most once per dialog.
+    private boolean closeReminded = false;
+    private long remindedAtNanos;
 
     private TextView tv_key;
     private TextView tv_content;
@@ -48,6 +61,8 @@
             // If the "value" lookup throws, the "content_after" lookup is skipped; the error is
             // logged and both labels keep their layout text.
             tv_key.setText(GambleCenterLogic.userInfo.getString("value"));
+            // Set before the next lookup, so a failure there does not lose the reminder.
+            keyUncopied = tv_key.getText().length() > 0;
             tv_content.setText(GambleCenterLogic.userInfo.getString("content_after"));
         } catch (Exception e){
             LogUtils.error("GambleCenter_Common", e.toString());
@@ -61,6 +76,7 @@
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("registerBonusKey", tv_key.getText().toString()));
+                keyUncopied = false;
                 // The toast repeats the copied text so the user can see what went to the
                 // clipboard.
                 ToastUtils.showShort(mActivity, tv_key.getText().toString() + " 复制成功!");
@@ -70,8 +86,29 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdClose()) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
+
+    /*
+     * Returns true when a close tap should leave the dialog open: on the first tap with an
+     * uncopied key, which also shows the reminder, and on taps that follow it too quickly.
+     */
+    private boolean holdClose() {
+        if (!keyUncopied) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!closeReminded) {
+            closeReminded = true;
+            remindedAtNanos = now;
+            ToastUtils.showShort(mActivity, tv_key.getText().toString() + " 尚未复制,再次点击即可关闭");
+            return true;
+        }
+        return now - remindedAtNanos < REMINDER_MIN_NANOS;
+    }
 }
